A request made through Response can hang forever once connected, because only a fixed 30-second connect timeout is applied and reading waits on the connection's default. Callers such as background timers need to choose both the connect and the read timeout, while existing callers keep today's behaviour.

Right now getResponse opens an HttpURLConnection and calls setConnectTimeout(30 * 1000), so it gives up after 30000 ms if the connection cannot be opened. Nothing sets a read timeout, so once the connection is open, Util.readStream can block for as long as the server keeps the socket open without sending data. The comment says so directly: reading relies on the connection's default. The response is fetched from several places, including a timer task. For those callers a stalled server means a thread that never returns, and no caller can do anything about it.

I want the timeouts to be a per-instance option, not a change to the fixed values. Every existing caller builds a Response with the no-argument constructor, and several of them call getResponse(URL). I keep that constructor, and it still means a 30000 ms connect timeout and no read timeout. A second constructor takes connectTimeout and readTimeout in milliseconds, and both are stored in final fields. Adding a timeout parameter to getResponse would also work, but then every call site would repeat the values. A constructor fits the way callers already create one Response per request. It also leaves getJsonFromFile and parseTimeJson untouched, since neither does any network I/O.

Edge cases. A readTimeout of 0 or less skips setReadTimeout, so the connection's default applies, exactly as today. A negative connectTimeout reaches setConnectTimeout, which throws IllegalArgumentException, and I let that stand rather than invent a rule. When a read times out, the connection throws SocketTimeoutException. That is an IOException, so it passes through the existing finally block, which closes the stream and disconnects, and it reaches callers through the throws clause they already handle. The comment above the timeout lines has to describe the new fields. A test should check that the default constructor still connects with 30000 and sets no read timeout, and that a positive readTimeout reaches the connection.

Example: new Response().getResponse(url) still uses a 30000 ms connect timeout and the default read. new Response(10000, 15000).getResponse(url) uses a 10000 ms connect timeout. If the server then sends nothing for 15000 ms, it fails with SocketTimeoutException where today it would wait indefinitely.

@@ -26,7 +26,22 @@
  */
 public class Response {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
     public Response() {
+        this(DEFAULT_CONNECT_TIMEOUT, 0);
+    }
+
+    /*
+     * connectTimeout and readTimeout are in milliseconds. A readTimeout of 0 or less keeps the
+     * connection's default for reading.
+     */
+    public Response(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /*
@@ -48,9 +63,11 @@
     public String getResponse(java.net.URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-        // Only the connect timeout is set here: 30 * 1000 = 30000 ms to open the connection.
-        // Reading relies on the connection's default.
-        conn.setConnectTimeout(30 * 1000);
+        // Opening the connection waits connectTimeout ms (30000 by default). Reading waits
+        // readTimeout ms when it is positive and otherwise relies on the connection's default.
+        conn.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            conn.setReadTimeout(readTimeout);
 
         InputStream in = null;
         try {
